The Courier anulación validator can accept a document after silently dropping part of its content. When a Fechas, Participaciones or Observaciones container fails to load, the error is only printed as a stack trace and that node is left out. Schema validation then decides alone, so an optional node can vanish from the written file. Fechas and Participaciones with several items keep only the last one. A validation failure without an exception is never logged. A short ".Abort" message can even crash the constructor.

Any loss of container data should reject the document, and every rejection should be logged with its reasons.

The constructor runs the whole job: it reads the xml through documentWrapper, fills a Documento, validates it with the JAXB Validator and, if valid, marshals it into the mensajes directory. The callers only read isValid() right after construction, so that flag and the log written through Start.pe are the only results anyone sees. Any trouble the class knows about has to reach one of those two, or it is lost.

Today the three container loaders are where trouble gets lost. Each one wraps its work in a try whose catch only calls e.printStackTrace(). The node is attached after the loop, so an exception halfway through simply leaves it off the Documento. Whether that rejects the document then depends on the schema. If the node is optional, which is likely at least for Observaciones, validateRoot returns true and the file is written without the data the source xml contained. The cast to ContainerItem is the most obvious way to get there: any other element in the enumeration throws ClassCastException and takes the whole container with it.

The second leak is structural and happens without any exception. setFecha and setParticipacion replace rather than append, as the comments already say. A Fechas container with two items therefore produces a node holding only the second fecha. It validates, gets written, and isValid() is true. Take a Fechas container with items nombre="emision" and nombre="anulacion". Today the output carries only "anulacion" and nothing is logged. After the change the loader counts two items and records "Container Fechas: contiene 2 items y solo se admite una fecha.-". init sees a non-empty error list and logs the invalid-structure header, that reason and the "Moviendo documento" line. isValid() stays false and nothing is written.

The third gap is in reporting. When validateRoot returns false without throwing, the existing comment admits that nothing is logged. The caller sees false and the operator sees no reason. The catch branch also has a real crash. The slice starts at the ".Abort" index plus 19 and ends at length minus 1. With a 30-character text and the marker at 20, that is substring(39, 29), which throws StringIndexOutOfBoundsException out of the catch and out of the constructor. That breaks the promise in the constructor comment that no exception leaves it.

I want one rule. Anything that keeps the Documento from matching the source xml makes the document invalid, and every invalid document gets the same log block with one "\t+ " line per reason. To do that I give the class a Vector of error texts, errores. The loaders append to it instead of printing stack traces. Right after the three loaders run, init checks it. If it is not empty, init logs the document as invalid and returns before the JAXB context is built. valid is still false at that point, so isValid() is false and the mensajes directory is never touched.

An alternative the code itself suggests is to let the loaders rethrow, so the single catch in init handles everything. I am not doing that because the existing comment deliberately keeps the containers independent: one failing container should not stop the others. With a shared list, all three still run, and a document with a bad Fechas and a bad Observaciones reports both in one pass. Rethrowing would report only the first problem. Another option is to make the loaders return a boolean, but that loses the reason. The reason is the thing the log is missing today.

For the cast I check instanceof before casting. A foreign element is recorded with its 1-based position, for example "Container Observaciones: el item 3 no es valido.-", and skipped with continue. The remaining items are still read, so their own problems surface in the same pass. Observaciones keeps appending through getObservacion().add, so it gets only the element check and the exception handler, not the count check.

The count check for Fechas and Participaciones runs after the loop using the same counter, so it counts every element, including skipped ones. That is on purpose. Two elements where one is foreign still means the container cannot be represented, and both reasons are reported. An empty container gives a count of 0 and no error, exactly as today, and a container with one valid item behaves as before. Exceptions still caught in a loader become "Container Fechas: " plus e.toString() and the like, so the operator can tell which container failed.

Reporting moves into two small private methods so that all three rejection paths print identical blocks. informaInvalido prints the existing header "Documento Courier de Anulacion con Estructura Invalida", one "\t+ " line per reason, and the existing "Moviendo documento" line with the same text as now. motivoExcepcion keeps the current ".Abort" slicing: start 19 characters after the marker, drop the last character. It uses the slice only when marker plus 19 is at most length minus 1. Otherwise it returns the whole text. For the 100-character example in the old comment, with the marker at 40, the slice is still 59 to 99, so current messages are logged unchanged. For the 30-character text with the marker at 20, the whole text is logged instead of the constructor throwing.

The false-without-exception case gets an else branch on if(this.valid), which logs "El documento no cumple con el schema de Courier de Anulacion.-" through the same method. The file-error branch of the catch is untouched. A failure while writing still logs the permissions message and resets valid to false.

Several comments describe the behaviour I am changing and would become false. The constructor comment stays true, and now actually holds. The comment above validateRoot saying loaders print and swallow their exceptions, the one saying a false result logs nothing, and each loader's "any exception drops the node" and "each item is cast … throws" comments all have to be rewritten to match.

Callers construct the object and call isValid(); that keeps compiling and means the same thing. The visible difference is that some documents that used to pass now come back false with a logged reason, and stack traces from the loaders no longer go to standard error. Their text moves into the document's own log block instead. The only new import is java.util.Vector, in the same raw style as the Enumeration already used.

A test should build xml files for each path and check isValid() and the mensajes directory. Cover Fechas with two items, Participaciones with two items, and a single valid item of each, which must still pass. Add an Observaciones container with several items, which must all be written. Also pin down motivoExcepcion with a long ".Abort" text, where the slice is unchanged, and with one where the marker sits within 19 characters of the end, where the whole text comes back and no exception escapes.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Validator;
@@ -42,6 +43,11 @@
      * Variable que nos indica si el xml es valido o no.
      */
     private boolean valid = false;
+
+    /**
+     * Problemas encontrados al cargar los containers. Cualquier entrada invalida el documento.
+     */
+    private Vector errores = new Vector();
     
     /**
      * @param file . Path al archivo xml.
@@ -110,6 +116,13 @@
                     
             // Cargamos las observaciones del documento
             this.cargaObservaciones(documento, dw);
+
+            // A container that could not be loaded in full makes the document invalid. It is
+            // rejected here, before validation, so no partial document reaches the mensajes dir.
+            if ( ! this.errores.isEmpty()) {
+                this.informaInvalido(this.errores);
+                return;
+            }
                     
             // Create a JAXBContext capable of handling classes generated into
             // package.
@@ -118,12 +131,12 @@
             
             // create a Validator and validate the any content.
             Validator v = jc.createValidator();
-            // The three loaders print and swallow their own exceptions, so a bad container shows
-            // up here as a failed validation or a thrown exception.
+            // The three loaders record their problems in errores, so at this point every
+            // container present in the xml was loaded in full.
             this.valid = v.validateRoot(documento);
             
             // Output is written only after validation passes. A false result without an exception
-            // logs nothing and leaves isValid() false.
+            // is reported as an invalid structure and leaves isValid() false.
             if(this.valid){
                 // create a Marshaller and marshal to the mensajes directory
                 Marshaller m = jc.createMarshaller();
@@ -151,6 +164,13 @@
                 }
                 
                 
+            } else {
+                
+                // Validation failed without an exception; the document is still reported.
+                Vector motivos = new Vector();
+                motivos.add("El documento no cumple con el schema de Courier de Anulacion.-");
+                this.informaInvalido(motivos);
+                
             } // end if
             
         } catch (Exception e){
@@ -159,25 +179,9 @@
             if(!this.valid){ 
 
                 // This branch runs only when the exception came before or during validation.
-                Start.pe("\t=> ["+doc+"]: Documento Courier de Anulacion con Estructura Invalida.-");
-                // Only the part after the ".Abort" marker is logged when the marker is present.
-                if(e.toString().indexOf(".Abort") != -1){
-                                                
-                    // The slice starts 19 characters after the start of ".Abort" and drops the
-                    // final character. With the marker at index 40 in a 100-character text, the
-                    // slice is 59 to 99. A marker closer than 19 characters to the end makes
-                    // substring throw out of the catch and out of the constructor.
-                    String msgError = e.toString().substring( e.toString().indexOf(".Abort") + 19,
-                                                              e.toString().length() - 1);            
-                
-                                        
-                    Start.pe( "\t+ " + msgError);
-                
-                } else Start.pe( "\t+ " + e.toString() );
-                    
-                
-                // This is a log message only; the file is not moved here.
-                Start.pe("\t=> Moviendo documento ["+doc+"] a [SMS_Home\\xml\\invalidos].-\n\n");
+                Vector motivos = new Vector();
+                motivos.add(this.motivoExcepcion(e));
+                this.informaInvalido(motivos);
                                 
             } else // Errores al escribir el archivo xml.
                 {   Start.pe("\t=> ["+doc+"]: Error manipulando archivo. " +
@@ -201,9 +205,9 @@
         // Creo un la instancia principal de Docs Objects Serializadores
         ObjectFactory objFactory = new ObjectFactory();
         
-        // Any exception drops the Fechas node, which is attached only after the loop. Unlike the
-        // root attributes, the containers load from separate methods, so one failing container
-        // does not stop the others.
+        // Every problem is recorded in errores with the container name, and init rejects the
+        // document when errores is not empty. The containers load from separate methods, so one
+        // failing container does not stop the others from being checked.
         try {
             
             // A missing Fechas container leaves the node unset and validation decides.
@@ -218,13 +222,21 @@
             
                 // Eh ahora obtengo las fechas.
                 Enumeration enm = atc.getItems();
-                // setFecha replaces rather than appends, so when the container holds several items
-                // only the last fecha stays on the node.
+                // setFecha replaces rather than appends, so a container with more than one item
+                // would keep only the last fecha. The items are counted and such a container is
+                // reported after the loop instead of being trimmed silently.
+                int item = 0;
                 while (enm.hasMoreElements()) {
                     
-                    // Each item is cast to ContainerItem; any other element throws and loses the
-                    // node.
-                    ContainerItem ci = (ContainerItem) enm.nextElement();
+                    // Each element is checked before the cast; one that is not a ContainerItem is
+                    // reported with its position and skipped.
+                    Object elemento = enm.nextElement();
+                    item++;
+                    if ( ! (elemento instanceof ContainerItem)) {
+                        this.errores.add("Container Fechas: el item " + item + " no es valido.-");
+                        continue;
+                    }
+                    ContainerItem ci = (ContainerItem) elemento;
                     
                     // Nombre and valor follow the empty-then-trim rule: a value of only spaces is
                     // stored as "".
@@ -252,9 +264,17 @@
             
                 // Seteo el nodo principal de fechas al doc.
                 documento.setFechas(fechas);
+
+                // Only one fecha fits in the node, so a container with more items is an error.
+                if (item > 1)
+                    this.errores.add("Container Fechas: contiene " + item
+                                     + " items y solo se admite una fecha.-");
             }
             
-        } catch ( Exception e) { e.printStackTrace(); }
+        } catch ( Exception e) {
+            // Any other failure is recorded with the container name, so the document is rejected.
+            this.errores.add("Container Fechas: " + e.toString());
+        }
         
     } // end cargaFechas
     
@@ -269,7 +289,8 @@
         // Creo un la instancia principal de Docs Objects Serializadores
         ObjectFactory objFactory = new ObjectFactory();
         
-        // Any exception drops the Participaciones node, since it is attached only after the loop.
+        // Every problem is recorded in errores with the container name, and init rejects the
+        // document when errores is not empty.
         try {
                         
             // A missing Participaciones container leaves the node unset and validation decides.
@@ -284,13 +305,22 @@
             
                 // Eh ahora obtengo las participaciones.
                 Enumeration enm = atc.getItems();
-                // setParticipacion replaces rather than appends, so with several items only the
-                // last participacion is kept.
+                // setParticipacion replaces rather than appends, so a container with more than one
+                // item would keep only the last participacion. The items are counted and such a
+                // container is reported after the loop instead of being trimmed silently.
+                int item = 0;
                 while (enm.hasMoreElements()) {
                     
-                    // Each item is cast to ContainerItem; any other element throws and loses the
-                    // node.
-                    ContainerItem ci = (ContainerItem) enm.nextElement();
+                    // Each element is checked before the cast; one that is not a ContainerItem is
+                    // reported with its position and skipped.
+                    Object elemento = enm.nextElement();
+                    item++;
+                    if ( ! (elemento instanceof ContainerItem)) {
+                        this.errores.add("Container Participaciones: el item " + item
+                                         + " no es valido.-");
+                        continue;
+                    }
+                    ContainerItem ci = (ContainerItem) elemento;
                     
                     // The five attributes follow the empty-then-trim rule.
                     Properties prop = ci.getAttributes();
@@ -336,9 +366,18 @@
             
                 // Seteo el nodo principal de participaciones al doc.
                 documento.setParticipaciones(PartTp);
+
+                // Only one participacion fits in the node, so a container with more items is an
+                // error.
+                if (item > 1)
+                    this.errores.add("Container Participaciones: contiene " + item
+                                     + " items y solo se admite una participacion.-");
             }
             
-        } catch ( Exception e) { e.printStackTrace(); }
+        } catch ( Exception e) {
+            // Any other failure is recorded with the container name, so the document is rejected.
+            this.errores.add("Container Participaciones: " + e.toString());
+        }
     
     } // end cargaParticipantes
     
@@ -353,7 +392,8 @@
         // Creo un la instancia principal de Docs Objects Serializadores
         ObjectFactory objFactory = new ObjectFactory();
         
-        // Any exception drops the Observaciones node, which is attached only after the loop.
+        // Every problem is recorded in errores with the container name, and init rejects the
+        // document when errores is not empty.
         try {
                         
             // A missing Observaciones container leaves the node unset and validation decides.
@@ -369,11 +409,19 @@
                 // Eh ahora obtengo las observaciones.
                 Enumeration enm = atc.getItems();
                 // Observaciones are appended, so every item is kept in enumeration order.
+                int item = 0;
                 while (enm.hasMoreElements()) {
                     
-                    // Each item is cast to ContainerItem; any other element throws and loses the
-                    // node.
-                    ContainerItem ci = (ContainerItem) enm.nextElement();
+                    // Each element is checked before the cast; one that is not a ContainerItem is
+                    // reported with its position and skipped.
+                    Object elemento = enm.nextElement();
+                    item++;
+                    if ( ! (elemento instanceof ContainerItem)) {
+                        this.errores.add("Container Observaciones: el item " + item
+                                         + " no es valido.-");
+                        continue;
+                    }
+                    ContainerItem ci = (ContainerItem) elemento;
                     
                     // The four attributes follow the empty-then-trim rule.
                     Properties prop = ci.getAttributes();
@@ -415,7 +463,10 @@
                 documento.setObservaciones(ObTp);
             }
             
-        } catch ( Exception e) { e.printStackTrace(); }
+        } catch ( Exception e) {
+            // Any other failure is recorded with the container name, so the document is rejected.
+            this.errores.add("Container Observaciones: " + e.toString());
+        }
     
     } // end cargaObservaciones
     
@@ -426,5 +477,46 @@
      */
     public boolean isValid(){ return this.valid; }
 
+    /**
+     * Metodo privado que informa un documento con estructura invalida y sus motivos.
+     * 
+     * @param motivos Vector. Textos con los motivos del rechazo, uno por linea.
+     */
+    private void informaInvalido(Vector motivos){
+
+        Start.pe("\t=> ["+doc+"]: Documento Courier de Anulacion con Estructura Invalida.-");
+
+        // One line per reason, in the order they were found.
+        Enumeration enm = motivos.elements();
+        while (enm.hasMoreElements())
+            Start.pe( "\t+ " + enm.nextElement() );
+
+        // This is a log message only; the file is not moved here.
+        Start.pe("\t=> Moviendo documento ["+doc+"] a [SMS_Home\\xml\\invalidos].-\n\n");
+
+    } // end informaInvalido
+
+    /**
+     * Metodo privado que obtiene el motivo a informar de una excepcion.
+     * 
+     * @param e Exception. Excepcion producida antes o durante la validacion.
+     * @return String
+     */
+    private String motivoExcepcion(Exception e){
+
+        String texto = e.toString();
+        int marca = texto.indexOf(".Abort");
+
+        // The slice starts 19 characters after the start of ".Abort" and drops the final
+        // character. With the marker at index 40 in a 100-character text, the slice is 59 to 99.
+        // A marker closer than that to the end leaves nothing to slice, so the whole text is
+        // returned instead of letting substring throw.
+        if (marca != -1 && marca + 19 <= texto.length() - 1)
+            return texto.substring(marca + 19, texto.length() - 1);
+
+        return texto;
+
+    } // end motivoExcepcion
+
     
 } // end CourierANUv10
